The parcel type list can only show as many rows as there are bundled icons. There are five, and a sixth parcel type makes the screen crash with an array index error while its row is drawn. The list should handle any number of parcel types. The first five rows must keep the icons they have today. Every later row should show the picture that belongs to its parcel, at a size in keeping with a bundled icon, and a neutral bundled icon while that picture loads, when it fails, or when the parcel has none. Scrolling must never leave a picture on the wrong row.

The cause is in the branch of disableView that every row goes through. It sets the picture with images[position], and images holds exactly five mipmaps. The row position is used directly as an array index, with nothing relating it to the length of the array, so the adapter only works while the list is no longer than its artwork. The comment above the array admits this and passes the limit on to whoever supplies the list. That is a fragile contract, because the number of parcel types is data, while the number of icons is fixed when the app is built.

Two positions show the problem. For position 2 the present code reads images[2], which is R.mipmap.ic_small_box, and the row looks right. For position 5, the sixth parcel, it reads images[5] from an array of length 5 and throws ArrayIndexOutOfBoundsException. The exception comes out while the row is being bound, so it is the whole screen that fails and not just one picture.

The means to fix this properly are already here. Each Parcel has its own image, available from getParcel_image, and the other branch of disableView already loads it with Picasso, although only in grayscale for a disabled row. Since disableView is always called with false, that branch never runs today. What I need is to separate two questions that the method currently ties together: whether the row is styled as disabled, and where its picture comes from.

The cheapest cure would be to clamp the index or wrap it with a remainder. I reject both. Wrapping would put the envelope on the sixth parcel type and clamping would put luggage on everything after the fifth, and either picture tells the customer something untrue about the parcel. An icon that misleads is arguably worse in a chooser than one that is merely plain.

The opposite extreme is to load the parcel's own image for every row and drop the bundled icons. That changes the look of rows that work today and makes the first five depend on the network for no gain. I keep the bundled icons wherever there is one for the position, and turn to the parcel's image only from the point where the array runs out. The test is position >= images.length and not a literal five, so adding a mipmap to the array later moves the boundary by itself.

With that rule, position 2 still resolves to images[2] and still goes through AQuery, so the row gets the same picture as before. Position 5 with a usable image address goes to Picasso in full colour, because the grayscale transformation is applied only when the disabled flag is true. Position 5 with no address gets the neutral icon. Text colour stays as it is: black for normal rows and white_x for disabled ones. I only work the colour out once and apply it to both text views.

The missing address needs care, because Picasso treats its two forms differently. A null path is accepted and simply leaves the placeholder in place, whereas an empty or blank string makes load throw IllegalArgumentException. Passing the value straight through would therefore swap one crash for another on a parcel with an empty image field. I check for null and for blank text first and send both to the bundled icon. I treat the value as a String, which is almost certainly what the model returns given how it is handed to load.

A slow or failed download is the other gap. Without a placeholder Picasso would clear the ImageView of a recycled row and leave it empty until the new picture arrived, and it would stay empty for good after an error. So the request gets the same bundled icon as both placeholder and error image. For rows past the array that is the small box, which I choose as the neutral icon because it is already in the app and is the least specific of the five.

Recycling has a second, subtler side that only appears once normal rows load images asynchronously. Suppose a view is bound to position 5, starts a download, and is then reused for position 0. The envelope is set at once, but the old request still targets that ImageView and would overwrite the envelope when it finishes. Picasso replaces its own earlier request when a new one goes into the same view, but it knows nothing of a resource set through AQuery. The path that shows a bundled icon therefore has to cancel any pending request on the view before setting the resource. For a view that never had one, cancelling does nothing.

Size matters too. A picture from a server can be any number of pixels, and if the ImageView wraps its content, which I would still have to check in the layouts, one large picture would stretch its row. The adapter already declares imgWidth and imgHeight, so I fill them in the constructor from the intrinsic size of the neutral icon and have Picasso resize into that box with centerInside. Proportions survive, and the loaded picture takes up about the same room as the placeholder it replaces. It also avoids holding large bitmaps in memory for small icons.

I consider Picasso's fit instead, which takes its size from the view. It has to wait until the view has been laid out, and for a view that wraps its content the answer depends on whatever drawable happens to be in it. A size measured once from a known resource is more predictable. The measurement relies on the neutral icon having a positive intrinsic size, which holds for an ordinary mipmap; a replacement without one would make resize fail, so that is worth remembering if the icon ever changes.

The disabled path goes through the same loading code, so it gains the placeholder, the blank-address check and the sizing as well. It still asks for the parcel's own image at every position and still turns it gray. If that image is missing, the bundled icon appears in colour beside the white_x text, which is acceptable for a path that is not taken at present and better than an exception.

Nothing changes for the callers. AcrossCityDetailActivity and MoreDetailActivity construct the adapter, and the constructor keeps its parameters and their order. The only difference they can notice is that a longer list now works. Two comments become false and have to be corrected: the description at the top, which says every row takes a local icon by position, and the warning on the array about five entries.

A test should pin down the boundary first: with six parcels, position 4 shows the luggage icon and position 5 binds without throwing. Then position 5 with a null, an empty and a whitespace-only address should show the small box each time. The most valuable case is the recycled one: bind a view to position 5, bind the same view to position 0 before the load completes, let the load complete, and assert that the envelope is still there. A failed load at position 5 should end on the small box as well.

@@ -1,9 +1,10 @@
 /*
- * Lists parcel types from a list of Parcel models. Each row shows a local icon chosen by position,
- * a title with the maximum weight and the unit, and reports taps to a ParcelListner as the parcel
- * plus its position. getView always calls disableView with false, so rows get the local icons and
- * black text. The true branch would instead load the parcel's own image through Picasso,
- * grayscaled, with white_x text.
+ * Lists parcel types from a list of Parcel models. Each row shows an icon, a title with the maximum
+ * weight and the unit, and reports taps to a ParcelListner as the parcel plus its position. The
+ * first rows take the local icons in order. Every later row loads the parcel's own image through
+ * Picasso, with a neutral local icon while it loads, when it fails or when there is no image.
+ * getView always calls disableView with false, so rows get these icons in colour and black text.
+ * With true, every row would load the parcel's own image, grayscaled, with white_x text.
  */
 package com.jalledex.customer.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.jalledex.customer.interfaces.ParcelListner;
 import com.jalledex.customer.map.model.Parcel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -38,13 +41,19 @@
     private ArrayList<Parcel> myList;
     int mResource, mMaxWeight;
     private int poss = -1;
+    // Size of the neutral icon in pixels. Loaded parcel images are fitted into it.
     private int imgWidth, imgHeight;
     private ParcelListner parcelListner;
     /**
-     * Icons are picked by row position, so the list must have at most five entries, or
-     * images[position] throws ArrayIndexOutOfBoundsException.
+     * Icons for the first rows, picked by row position. The list may be longer than this array:
+     * rows past its end show the parcel's own image instead.
      */
     private int[] images = {R.mipmap.envelop, R.mipmap.bag, R.mipmap.ic_small_box, R.mipmap.big_box, R.mipmap.luggage};
+    /**
+     * Neutral icon for rows past the end of images, used whenever the parcel's own image is not
+     * there to be shown.
+     */
+    private int defaultImage = R.mipmap.ic_small_box;
     private AQuery aQuery;
 
     public ParcelListAdapter(Context context, int resource, ArrayList<Parcel> myList, ParcelListner parcelListner, int mMaxWeight) {
@@ -55,6 +64,11 @@
         mResource = resource;
         this.mMaxWeight = mMaxWeight;
         aQuery = new AQuery(context);
+
+        Drawable defaultIcon = context.getResources().getDrawable(defaultImage);
+        imgWidth = defaultIcon.getIntrinsicWidth();
+        imgHeight = defaultIcon.getIntrinsicHeight();
+
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -125,24 +139,59 @@
         return convertView;
     }
 
+    /**
+     * Sets the text colour and the picture of a row. A disabled row (b is true) always asks for the
+     * parcel's own image, any other row only when there is no local icon for its position.
+     */
     private void disableView(MyViewHolder mViewHolder, boolean b, Parcel currentListData, int position) {
 
-        if (b) {
-
-            // Picasso loads the parcel's image asynchronously and applies a grayscale
-            // transformation before setting it on the view.
-            Picasso.get().load(currentListData.getParcel_image()).transform(new GrayscaleTransformation()).into(mViewHolder.imageView);
-            mViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.white_x));
-            mViewHolder.unitTv.setTextColor(context.getResources().getColor(R.color.white_x));
-
+        int textColor = context.getResources().getColor(b ? R.color.white_x : R.color.black);
+        mViewHolder.tvTitle.setTextColor(textColor);
+        mViewHolder.unitTv.setTextColor(textColor);
+
+        String parcelImage = currentListData.getParcel_image();
+        boolean wantsParcelImage = b || position >= images.length;
+
+        // Picasso throws on an empty path, so a blank image counts as no image.
+        if (wantsParcelImage && parcelImage != null && !parcelImage.trim().isEmpty()) {
+            loadParcelImage(mViewHolder.imageView, parcelImage, b, getLocalIcon(position));
         } else {
-
-            // AQuery sets the local mipmap for this position.
-            aQuery.id(mViewHolder.imageView).image(images[position]);
-            mViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.black));
-            mViewHolder.unitTv.setTextColor(context.getResources().getColor(R.color.black));
-
+            showLocalIcon(mViewHolder.imageView, getLocalIcon(position));
         }
+
+    }
+
+    /**
+     * Returns the local icon for this position, or the neutral one past the end of images.
+     */
+    private int getLocalIcon(int position) {
+        return position < images.length ? images[position] : defaultImage;
+    }
+
+    private void showLocalIcon(ImageView imageView, int icon) {
+
+        // A recycled view may still wait for the image of its earlier row, which would replace
+        // this icon once it arrives.
+        Picasso.get().cancelRequest(imageView);
+        aQuery.id(imageView).image(icon);
+
+    }
+
+    /**
+     * Loads the parcel's image asynchronously, fitted into the size of the neutral icon. The given
+     * local icon is shown until the image arrives, and stays if loading fails.
+     */
+    private void loadParcelImage(ImageView imageView, String parcelImage, boolean grayscale, int icon) {
+
+        RequestCreator request = Picasso.get().load(parcelImage)
+                .placeholder(icon)
+                .error(icon)
+                .resize(imgWidth, imgHeight)
+                .centerInside();
+        if (grayscale) {
+            request.transform(new GrayscaleTransformation());
+        }
+        request.into(imageView);
 
     }
 
